On the article card, callers can adjust the digest's colour, line spacing, text size and line limit, but none of that reaches the title. The title always gets one fixed colour and otherwise keeps whatever its layout says, so a screen that restyles the digest ends up with a mismatched title.

Let a caller style the title separately: bold, colour, line spacing, size and line limit, chosen before the post is bound. A title cut by that limit should end in an ellipsis. Cards whose caller asks for nothing must look as they do now.

The card has two pieces of text that matter, a title and a digest, and only one of them is adjustable. The comment on the fields says so outright: the numeric style fields reach the digest through applyStyle, but they never reach the title. The title gets its text from the builder and then a fixed colour, R.color.text_black_light, and nothing in that branch looks at a value supplied by the caller.

That matters because the digest and the title sit together on one card. A caller that shrinks the digest or tints it for a different background has no matching control over the line above it. The only way out would be to find the title view by id after binding, and since the class comment says the card is rebuilt from scratch, that would have to be repeated after every bind.

The tempting short fix is to run the title through applyStyle as it stands. I reject it because the values there are chosen for the digest. PostContentView calls setStyle and then bindPost today, so its titles would suddenly take the digest's colour, size and line limit. That is a visible change nobody asked for, and a title that looks exactly like its digest is rarely what a card wants.

Widening setStyle is the other obvious route. Adding parameters breaks the existing call, and a second, longer setStyle would mix two groups of integers with the same meanings in one argument list, which is easy to get wrong. A separate setTitleStyle keeps each call short and makes it plain which text is affected. It takes the bold flag first and then colour, line spacing, size and line limit, in the same order in which the digest's fields are declared.

The rule for what counts as set should be the same for both texts. The present comment states it: only non-zero colours and positive values override. I want that in one place, so the body that does the work becomes a private static applyTextStyle taking the four numbers as parameters. applyStyle keeps its name and signature and simply passes the digest's fields, so anything that calls it gets the same treatment of its view as before.

Making the helper static is deliberate. Its parameters carry the same names as the digest's fields, and an instance method would silently fall back to a field if a parameter were later dropped. In a static method that mistake fails to compile, which is a cheap guard against the title picking up a digest value again.

Colour needs some care with ordering. The title already has a default that is set in code, not only in the layout, so the stored colour has to be applied after it. In bindTitle I therefore call applyTitleStyle directly after title.setTextColor. If titleTextColor is zero, the colour check in the helper fails and text_black_light stands. If it is non-zero, the second call wins. For the same reason the helper's comment should say that zero keeps the value the view already has, because for the title that is not purely the layout's value.

A line limit raises a question the digest code does not answer. Calling setMaxLines alone can cut a title in the middle of a sentence with no sign that more follows, unless the layout also asks for an ellipsis. I do not want the option to depend on that, so applyTitleStyle sets TruncateAt.END whenever titleMaxLines is positive. With no limit given, the title's ellipsize setting is left alone. I do not extend this to the digest, because that could alter cards that already pass a limit.

Bold is worth including because weight is the usual way to set a title apart. I apply it with setTypeface on the view's current typeface and Typeface.BOLD, so a custom font family from the layout survives where there is one. A false flag means leave the typeface alone, not force it to normal. That matches how zero works for the numbers, and the comment on the setter needs to say it, since a reader might expect false to remove bold that the layout sets.

Take a caller that uses setStyle with colour 0xFF888888, size 13 and a limit of 2. Under the present lines the digest takes those values, while the title comes out in text_black_light at its layout's size. If the same caller also calls setTitleStyle(true, 0xFF222222, 0, 15, 1) before binding, the title first receives text_black_light, then 0xFF222222 replaces it. It becomes bold, 15 sp and one line with an ellipsis at the end, and its line spacing stays put because 0 is not positive. The digest's fields are untouched by that call.

The second example is a caller that never uses the new method. ForwardPostOriginView and BrowsePostContentView both create the view, call setHideSource(true) and bind. All the title fields are then at their Java defaults, 0 and false. Every condition in applyTitleStyle fails and so does the colour check in the shared helper, so the title keeps text_black_light and its layout settings, exactly what it gets today.

A title with no text is probably a harmless case. The styling call sits in the branch that builds and sets text, next to the default colour, so an empty title would not be styled, and there would be nothing on screen to style. Calling setTitleStyle with zeros and false between two binds should also bring back the plain title, given that the card is rebuilt from scratch each time and no old title view carries over.

The setter only stores values, like the other options, so it has to come before bindPost. The class comment lists the calls with that constraint and must name this one too, and the field comment has to say that the title now has values of its own. One thing still needs a look on a device: the show type span placed ahead of the title text. A size or weight far from the default may make that tag sit oddly beside the words, and that depends on how the span measures itself.

A test should bind a post with a non-empty display and check the title view after each kind of call. With no title style, its colour is text_black_light. With a colour, a size and a limit of 1, it reports those values and TruncateAt.END. With only a digest style set, the title stays at its defaults, and with only a title style set, the digest stays at its own. Those last two pin down the separation, which is the part most likely to be broken by a later tidy-up.

@@ -2,13 +2,15 @@
  * Renders a post whose first content fragment has type 7 as an article card. bindPost hides the
  * view for any other post. Otherwise it rebuilds the card from scratch with a title and digest,
  * adds a thumbnail when the post has pictures, and shows the source line unless the view is
- * compact or hides it. setStyle or setHideSource must come before bindPost for their values to
- * take effect. Each helper reads element 0 of the fragment or picture list, and it relies on the
+ * compact or hides it. setStyle styles the digest and setTitleStyle styles the title; these two
+ * and setHideSource must come before bindPost for their values to take effect.
+ * Each helper reads element 0 of the fragment or picture list, and it relies on the
  * checks in bindPost and createContentView for that element to exist.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,8 +49,9 @@
     public TextView fromView;
 
     /**
-     * compact and hideSource both hide only the source line. The numeric style fields reach the
-     * digest through applyStyle, but they never reach the title.
+     * compact and hideSource both hide only the source line. The numeric style fields below reach
+     * the digest through applyStyle, but they never reach the title, which has its own set of
+     * fields.
      */
     public boolean compact;
     public boolean hideSource;
@@ -57,6 +60,16 @@
     public int lineSpacing;
     public int textSize;
     public int maxLines;
+
+    /**
+     * The title's counterparts of the fields above, which reach it through applyTitleStyle. Left
+     * at zero and false, they keep the default look of the title.
+     */
+    public boolean titleBold;
+    public int titleTextColor;
+    public int titleLineSpacing;
+    public int titleTextSize;
+    public int titleMaxLines;
 
     public PostContentRichView(Context context) {
         this(context, null);
@@ -84,10 +97,51 @@
     }
 
     /**
-     * Only non-zero colours and positive values override, so zero keeps the layout's value.
-     * lineSpacing is in dp.
+     * Styles the title of the card, which setStyle leaves alone. The values are only stored here;
+     * the title changes on the next bindPost.
+     *
+     * Zero for any of the numbers keeps the title's default, and false for bold keeps the
+     * typeface of the layout instead of forcing a normal weight. lineSpacing is in dp and
+     * textSize is in sp.
+     */
+    public void setTitleStyle(boolean bold, int textColor, int lineSpacing,
+                              int textSize, int maxLines) {
+        this.titleBold = bold;
+        this.titleTextColor = textColor;
+        this.titleLineSpacing = lineSpacing;
+        this.titleTextSize = textSize;
+        this.titleMaxLines = maxLines;
+    }
+
+    /**
+     * Applies the values from setStyle, which are meant for the digest.
      */
     public final void applyStyle(TextView textView) {
+        applyTextStyle(textView, textColor, lineSpacing, textSize, maxLines);
+    }
+
+    /**
+     * Applies the values from setTitleStyle. The default title color has to be set before this
+     * call, so that a color chosen by the caller replaces it.
+     */
+    public final void applyTitleStyle(TextView title) {
+        applyTextStyle(title, titleTextColor, titleLineSpacing, titleTextSize, titleMaxLines);
+        if (titleMaxLines > 0) {
+            // A title cut by the caller's limit shows that there is more of it.
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleBold) {
+            // Starting from the current typeface keeps a font family set by the layout.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Only non-zero colours and positive values override, so zero keeps the value that the view
+     * already has. lineSpacing is in dp.
+     */
+    private static void applyTextStyle(TextView textView, int textColor, int lineSpacing,
+                                       int textSize, int maxLines) {
         if (textColor != 0) {
             textView.setTextColor(textColor);
         }
@@ -139,9 +193,10 @@
             MomentTagSpans.appendShowTypeSpan(getContext(), post.getShowType(), builder);
             builder.append(contentFrag.getDisplay());
             title.setText(builder);
-            // The title color is set only in this branch, so a title is recolored only when it has
-            // text.
+            // The title is colored and styled only in this branch, so only when it has text. The
+            // default color comes first, so that one from setTitleStyle can replace it.
             title.setTextColor(getResources().getColor(R.color.text_black_light));
+            applyTitleStyle(title);
         }
     }
 
